The registration form only checks that the name and phone fields are not empty. A name or phone made only of spaces, a phone full of letters, or a number that is far too short or too long all go straight to the server. The user then waits for a round trip only to get a generic failure. Values typed with stray spaces are also sent exactly as typed. The form should tidy the input and reject clearly malformed values before submitting, with a specific message for each field. A field's error should also go away as soon as the user starts correcting it.

Today `submitForm` reads both fields with `getText().toString()` and tests each one only with `isEmpty()`. An empty field gets "Saisie invalide". Anything else clears the error. If both pass, the button switches to "CHARGEMENT...", is disabled, and `vm.register(mFullName, mPhone)` is called with the raw text. The Javadoc on the method admits the gap outright: "Only emptiness is tested; a value of spaces passes."

That gap has costs. A phone of "   " or "abc" gets past the form. The button locks, and the user waits for the register observer to report a failure from the server. Only then is the button re-enabled and a snackbar shown with whatever message the API gave. A name typed as "  Jean   Mukendi " is sent with its leading, trailing and doubled spaces. That text is then probably stored, and the response echoes it back into the OTP step through `ARG_FULL_NAME`.

Once `setError` has put an error on a field, the platform already clears it when the user's typing changes the text.

I want to keep the shape of `submitForm` as it is. Both fields are still evaluated before the decision, so each can show its own error in the same pass, and the `sucess` flag still gates the call. What changes is what feeds the checks. Each raw value first goes through a small normaliser. Then a validator returns either an error message or null. The validators are static and pure: string in, message out. That keeps the rules readable and easy to test without an activity. The alternative is to pile more `if` branches inline. That would make the method long and mix normalisation with view updates.

For the name, normalising means `trim()` plus collapsing runs of whitespace into one space. The result must be non-empty, which still gives "Saisie invalide". It must also be at least `MIN_FULL_NAME_LENGTH` characters, set to 2, or the field gets "Nom trop court". I considered requiring letters only, but names can contain hyphens, apostrophes and accents. A character-class rule would be easy to get wrong and would reject real people, so length is the only extra rule.

For the phone, normalising removes spaces, dashes, dots and parentheses, the separators people commonly type. What remains must match an optional leading '+' followed only by digits. The digit count, not counting the '+', must fall between `MIN_PHONE_DIGITS` (8) and `MAX_PHONE_DIGITS` (15). Fifteen is the international maximum length of a number, and eight is a lenient floor that still catches obvious typos. Both the format and the length failure show "Numéro de téléphone invalide". An empty result keeps the existing "Saisie invalide", so a field left blank behaves exactly as before. In Java regexes, `\d` matches only ASCII digits unless Unicode classes are turned on, which is what I want here. `\s` likewise covers ordinary whitespace.

Here are two concrete cases. With a name of "  Jean   Mukendi " and a phone of "081 234 5678", the present lines pass both checks and call `register("  Jean   Mukendi ", "081 234 5678")`. Under the new lines, `mFullName` becomes "Jean Mukendi" and `mPhone` becomes "0812345678", which has ten digits and is within bounds. The call is `register("Jean Mukendi", "0812345678")`. With a name of "J" and a phone of "abc", the present lines send both to the server and lock the button. The new lines set "Nom trop court" on the name field and "Numéro de téléphone invalide" on the phone field. They leave the button untouched and make no network call. A phone of "+243 81 234 5678" normalises to "+243812345678", which has twelve digits, so it passes.

The normalised values are stored back into `mFullName` and `mPhone`, and these are what reach the view model. That is deliberate: the server should receive clean data. The text in the input fields is left as the user typed it. Rewriting it on submit would move the cursor and surprise the user, and if the request fails they can simply resubmit. The success path is unchanged. The observer still takes the name and phone from the response and passes them to OTPActivity under the same keys. The failure path still restores "CONTINUER" and re-enables the button.

For clearing errors while typing, I attach a `TextWatcher` to each field after the prefill in `initComponent`. Its `afterTextChanged` clears the error if one is set. Because the listeners are attached after `setText` has run on any prefilled values, the prefill itself triggers nothing. The check `field.getError() != null` avoids redundant `setError(null)` calls on every keystroke. This needs `android.text.Editable` and `android.text.TextWatcher` imported, placed in alphabetical order with the other `android.text` import. Both are platform classes the file already sits on.

The error texts become private constants, `ERROR_EMPTY` and the two new messages. This keeps "Saisie invalide" from being repeated across the validators and keeps all the user-facing French strings in one spot. The existing text is kept character for character, so an empty field reads the same as today.

Prefilling from intent extras works as before. LoginActivity starts this screen with no extras, and OTPActivity starts it with an intent that probably carries `ARG_FULL_NAME` and `ARG_PHONE`. Both still land in the fields through the unchanged null and empty checks. A prefilled value still has to pass the new validation on submit, as typed input does. That is correct, since a value bounced back from the OTP step should be the cleaned one anyway.

Two comments become false and need fixing. The header comment says the activity "checks that neither is empty". The Javadoc on `submitForm` says only emptiness is tested. Both are rewritten to describe the normalisation and the length and format checks. The Javadoc also now states that the normalised values, not the raw text, are what the view model receives.

The edge cases I want a test to pin down are these. A whitespace-only name or phone normalises to empty and gets "Saisie invalide". A one-character name gets "Nom trop court", and a two-character name passes. For the phone, seven digits fails, eight passes, fifteen passes and sixteen fails, with or without a leading '+'. A '+' anywhere but the start, for example "081+2345678", fails the pattern. Letters mixed with digits fail. Separators in any combination, such as "(081) 234-56.78", are stripped before counting. Because the validators are static and take plain strings, these can be unit tests with no Android instrumentation.

One thing I am deliberately not touching is how the server's own validation errors are shown. That path already works through the snackbar. The point here is only to stop sending input that is obviously wrong, and to clean what is sent.

@@ -1,6 +1,7 @@
 /*
- * Collects a full name and phone number, checks that neither is empty, and sends them to the view
- * model's register call. On success it opens OTPActivity in register mode with the name and phone
+ * Collects a full name and phone number, normalises them and checks that the name is long enough
+ * and the phone number well formed, then sends them to the view model's register call. On success
+ * it opens OTPActivity in register mode with the name and phone
  * that the response returns, then finishes itself. On failure it re-enables the submit button and
  * shows the error as a snackbar. The fields can be prefilled from incoming extras that use the
  * same keys it passes on.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,19 @@
      */
     public static final String ARG_FULL_NAME = "arg_full_name";
     public static final String ARG_PHONE = "arg_phone";
+
+    /** Shortest full name accepted once surrounding and repeated spaces are removed. */
+    private static final int MIN_FULL_NAME_LENGTH = 2;
+    /**
+     * Digit bounds for a phone number, not counting a leading '+'. 15 is the longest an
+     * international number can be.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    private static final String ERROR_EMPTY = "Saisie invalide";
+    private static final String ERROR_NAME_TOO_SHORT = "Nom trop court";
+    private static final String ERROR_PHONE_FORMAT = "Numéro de téléphone invalide";
 
     View bgLayout;
     TextInputEditText etFullName, etPhone;
@@ -133,8 +149,33 @@
         tvSignIn.setOnClickListener(this);
         tvAbout.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Attached after the prefill above, so setting the initial text clears nothing.
+        clearErrorOnChange(etFullName);
+        clearErrorOnChange(etPhone);
         // LinkMovementMethod makes any links in the terms text respond to taps.
         tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Removes a field's validation error as soon as its text changes, so an error set by
+     * submitForm does not linger while the user is correcting the value.
+     */
+    private void clearErrorOnChange(TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     public void showLoading() {
@@ -149,22 +190,26 @@
         }
     }
     /**
-     * Both fields are checked before deciding, so each empty field gets its own error at once.
-     * Only emptiness is tested; a value of spaces passes. The button stays disabled until the
-     * register observer reports a result.
+     * Both fields are checked before deciding, so each invalid field gets its own error at once.
+     * The name is trimmed with inner runs of spaces collapsed, and the phone has spaces, dashes,
+     * dots and parentheses removed; these normalised values, not the raw text, are what the view
+     * model receives. The button stays disabled until the register observer reports a result.
      */
     private void submitForm(){
         hideKeyboard();
         boolean sucess = true;
-        mFullName = etFullName.getText().toString();
-        mPhone = etPhone.getText().toString();
-        if (mFullName.isEmpty()){
-            etFullName.setError("Saisie invalide");
+        mFullName = normalizeFullName(etFullName.getText().toString());
+        mPhone = normalizePhone(etPhone.getText().toString());
+
+        String nameError = validateFullName(mFullName);
+        if (nameError != null){
+            etFullName.setError(nameError);
             sucess = false;
         }else etFullName.setError(null);
 
-        if (mPhone.isEmpty()){
-            etPhone.setError("Saisie invalide");
+        String phoneError = validatePhone(mPhone);
+        if (phoneError != null){
+            etPhone.setError(phoneError);
             sucess = false;
         }else etPhone.setError(null);
         if (sucess){
@@ -173,4 +218,31 @@
             vm.register(mFullName, mPhone);
         }
     }
+
+    private static String normalizeFullName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /** Returns the error to show on the name field, or null when the name is acceptable. */
+    private static String validateFullName(String fullName) {
+        if (fullName.isEmpty()) return ERROR_EMPTY;
+        if (fullName.length() < MIN_FULL_NAME_LENGTH) return ERROR_NAME_TOO_SHORT;
+        return null;
+    }
+
+    /**
+     * Returns the error to show on the phone field, or null when the number is an optional
+     * leading '+' followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+     */
+    private static String validatePhone(String phone) {
+        if (phone.isEmpty()) return ERROR_EMPTY;
+        if (!phone.matches("\\+?\\d+")) return ERROR_PHONE_FORMAT;
+        int digits = phone.startsWith("+") ? phone.length() - 1 : phone.length();
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) return ERROR_PHONE_FORMAT;
+        return null;
+    }
 }
